The code that fills the device details menu in ProductPageCombiner repeats the same entry-building steps for the overview, what's-in-box and specs sections, and it tests for empty content in two different ways. This hides the order of the menu and makes a new section easy to get wrong. Simplify it, keeping the entries, their order, labels and actions exactly as they are.

When the detail record is not a default one, the present code creates an empty mutable list and runs three `if` blocks against it. Each block checks one piece of content and then adds a `LabelActionItem` whose `RunnableAction` calls `presenter.scrollToSection`. Only the content, the label and the section id differ between the blocks. The specs check is also written differently: it substitutes `emptyList()` for a null `techSpecList` and negates `isEmpty()`, while the other two checks use `isNullOrEmpty()`. Both forms ask the same question, but a reader has to work that out.

I want the menu to read as one ordered list of four entries, so I build it with `listOfNotNull`, where an entry without content is simply null. The scroll action moves into a small private function, `scrollAction`, which takes the section id, so the call to `scrollToSection` is written once. All three content checks use `isNullOrEmpty()`. Reviews keeps its own `RunnableAction`, because it calls `openReviews` with `reviewsUrl` and has no content condition.

I considered a helper that takes the condition, the label and the section id together. It would evaluate the label before the condition is tested, whereas today a label is read only when its section has content. If a label were missing for an empty section, that could cause a failure that cannot happen now. An `if` expression inside the list keeps the label and the item construction behind the check. I also pass `ArrayList(sections)` to `setDetailsMenu`, because the method receives an `ArrayList` today and its parameter type still has to be checked. The copy is at most four elements long, so its cost does not matter.

Take a record with a non-empty `deviceLongDescription`, a null `whatInTheBox` and one element in `techSpecList`. The present blocks add overview, skip the box entry, add specs and finish with Reviews, which gives three items. Under the new code the second argument of `listOfNotNull` is null and is dropped, so the same three items come out in the same order. If all three contents are null or empty, both versions pass a list that holds only Reviews. A null `techSpecList` and an empty one both leave the specs entry out, before and after.

Callers construct the combiner with concrete types such as `DeviceDetailsResponse` and `AEMSalesContent`, and nothing they depend on moves, since the constructor stays as it is and the new function is private. A test should pin the labels and their order for a full record, for the mixed record above and for a record with no section content. It should also run each scroll action and check that `section_overview`, `section_what_in_box` and `section_specs` reach `scrollToSection`, because a swapped id would still produce a menu that looks correct. A default record should still lead to no `setDetailsMenu` call.

@@ -24,6 +24,12 @@
     private val presenter: PlanEvaluationPresenter2,
     private val productId: String
 ): Function8<T1, T2, T3, T4, T5, T6, T7, T8, R> {
+    /**
+     * Menu action that scrolls the device page to the section with the given id.
+     */
+    private fun scrollAction(sectionId: String) =
+        RunnableAction { presenter.scrollToSection(sectionId) }
+
     /**
      * The type parameters are unchecked, so the zip caller must supply the arguments in exactly
      * this order, from product details first to trade-in data last.
@@ -96,23 +102,18 @@
         // Reviews always comes last. Example: a description and specs but no box list give
         // Overview, Specs, Reviews.
         if (!deviceDetail.isDefault()) {
-            // Quick links to the sections of the device page that have content
-            val sections = arrayListOf<LabelActionItem>()
-            if (!deviceDetail.deviceLongDescription.isNullOrEmpty()) {
-                sections.add(LabelActionItem(presenter.labels.deviceOverviewFeaturesLabel,
-                    RunnableAction { presenter.scrollToSection("section_overview") }))
-            }
-            if (!deviceDetail.whatInTheBox.isNullOrEmpty()) {
-                sections.add(LabelActionItem(presenter.labels.deviceWhatsinBoxLabel,
-                    RunnableAction { presenter.scrollToSection("section_what_in_box") }))
-            }
-            if (!(deviceDetail.techSpecList ?: emptyList()).isEmpty()) {
-                sections.add(LabelActionItem(presenter.labels.deviceSpecsLabel,
-                    RunnableAction { presenter.scrollToSection("section_specs") }))
-            }
-            sections.add(LabelActionItem(presenter.labels.deviceReviewsLabel,
-                RunnableAction { presenter.openReviews(reviewsUrl) }))
-            presenter.view?.setDetailsMenu(sections)
+            // Quick links to the sections of the device page that have content, in menu order.
+            // A section without content yields null and is left out.
+            val sections = listOfNotNull(
+                if (deviceDetail.deviceLongDescription.isNullOrEmpty()) null
+                else LabelActionItem(presenter.labels.deviceOverviewFeaturesLabel, scrollAction("section_overview")),
+                if (deviceDetail.whatInTheBox.isNullOrEmpty()) null
+                else LabelActionItem(presenter.labels.deviceWhatsinBoxLabel, scrollAction("section_what_in_box")),
+                if (deviceDetail.techSpecList.isNullOrEmpty()) null
+                else LabelActionItem(presenter.labels.deviceSpecsLabel, scrollAction("section_specs")),
+                LabelActionItem(presenter.labels.deviceReviewsLabel, RunnableAction { presenter.openReviews(reviewsUrl) })
+            )
+            presenter.view?.setDetailsMenu(ArrayList(sections))
         }
 
         // The selected plan becomes the zip result through an unchecked cast to R.
